The jackpot tab's input checks are only tested all at once. Four numbers, one star and a Wednesday are refused together. Nothing shows that each field is judged on its own, so a form that flags every field whenever any one is wrong would still pass. Nothing covers what happens after a refusal either: whether correcting the input clears the errors and starts exactly one lookup with the corrected values. Nothing checks that the preset draw date is accepted and sent as shown. These paths need their own cases, and the OCR case should also confirm that its fields come out error-free.

The refused-input part of `opensOnTheLastDrawAndRefusesIncompleteInputOrADayWithoutDraw` picks four numbers (grid children 4, 20, 35 and 39) and one star (child 6). It then picks 12 March 2025, a Wednesday, and presses `button_jack`. It asserts that `button_jack_comb`, `button_jack_reint` and `fecha_jack` each carry their own error string, and that no service was started. That is one scenario in which everything is wrong at the same moment.

The weakness is what that scenario cannot tell apart. If the fragment marked all three fields whenever any check failed, or reused a single validity flag for every field, the test would still pass. Nothing pins down that a correct star pair or a valid draw date stays free of errors while the combination is short. The test also stops at the refusal. A user who has just been refused fixes the input and presses again. The second press has to clear the stale errors and actually start a lookup, and no test covers that.

A second gap concerns the default date. The same test checks that the preset date falls on a Tuesday or Friday within the last five days. It never presses the button with that date left in place, so nothing shows that the date the tab opens on is one the fragment accepts and sends. The OCR test does press the button and reads the `fecha` and `estrellas` extras, but it does not check that the scanned fields are error-free.

I want the new cases to be readable, so I'm adding two small helpers next to the existing ones. The first takes three booleans, one per field. For each field it asserts either that field's own error string (`fragment_jack_combinacion_error`, `fragment_jack_estrellas_error`, `fragment_jack_date_error`) or null. Stating all three in every assertion makes each case say what must not be flagged as well as what must. The second helper presses `button_jack` and returns `getNextStartedService()` from the application shadow. That is the same pair of calls the existing tests make inline. Refusals then read as `assertNull(check())`.

I'm rewriting the existing refusal assertions in terms of these helpers. `assertErrors(true, true, true)` makes the same three `assertEquals` calls against the same strings. `assertNull(check())` is the same click followed by the same null check on the next started service. No check gets weaker, and the comment above them ("all three fields get errors and no service starts") stays accurate.

The per-field cases each break exactly one input and keep the other two valid. For the date I reuse values the file already relies on. 14 March 2025 is a Friday, and the existing test runs a lookup for it. 18 March 2025 is used the same way and is a Tuesday. For numbers I reuse the five children 4, 20, 35, 39 and 43, which the file shows as "05 - 21 - 36 - 40 - 44", and for stars children 6 and 11, shown as "06 - 11".

Take four numbers, two stars and 14 March. Today nothing tests this input. With the new case, `check()` must return null, and only `button_jack_comb` may hold an error. I also assert that the field still reads "05 - 21 - 36 - 40", so a refusal does not wipe what the user entered. The star case does the same with five numbers, one star and 18 March. The date case uses complete numbers and stars with 12 March, and only `fecha_jack` may be flagged.

The recovery case is the most useful new one. It starts from the triple refusal and asserts `assertErrors(true, true, true)` with no lookup. It then completes the fields, presses again, and expects a lookup. The errors must all be gone, `fecha` must be "140325" and `estrellas` must be "06,11". Those two values are the ones the OCR test already expects for the same date and stars. A further `getNextStartedService()` must then be null, so one press gives one lookup.

The recovery case has to complete the fields somehow, and the code itself suggests two ways. One is to reopen the choosers. But `choose` clicks grid children, and the first test shows the chooser reads back what the field already holds. Clicking child 4 again could therefore toggle 05 off rather than add anything, and the outcome would depend on toggling rules that no test pins down. The other way is `setText` on the field, which `aChooserOpenedOnFourStarsTakesNoFifth` already uses to preset the stars. I'm taking `setText`, so the case tests validation and recovery rather than chooser semantics. The date goes through `pickDate` again, as it does everywhere else.

The default-date case picks the full numbers and stars and leaves `fecha_jack` untouched. It reads the shown "dd - mm - yyyy", presses, and expects a lookup with no errors. The `fecha` extra must equal the day and month joined with the last two digits of the year. The OCR test pins down that mapping: "14 - 03 - 2025" is sent as "140325". So if the tab opens on 04 - 07 - 2025, say, the expected extra is "040725". This ties the preset date to the lookup, which the Tuesday/Friday check alone does not.

In the OCR test I replace the inline click and service fetch with `check()`, followed by `assertNotNull(lookup)` and `assertErrors(false, false, false)`. Today a null lookup there would surface as a NullPointerException on `getStringExtra`. Now it fails with a clear assertion, and the case also states that a scan leaves no field flagged.

These cases go through the existing helpers, so they inherit their ordering rule: `openTab` runs first in each one, because the helpers read `activity` and `view`. I call `check()` only in tests that do not go on to `AppTestSupport.runStartedService()`. That helper probably takes the next started service itself, and fetching it beforehand could leave nothing to run. So the two scrutiny tests keep their inline click.

`assertNotNull` is the one new import. The header comment lists what the last tests cover, so I'm extending it to name the per-field refusals, the recovery after a refusal and the default date being sent. Otherwise it would understate the file.

A caller would notice nothing: this is a test class, and every public test method keeps its name and checks. The new methods only add cases. They describe behaviour the tab is expected to have: each field judged on its own, errors cleared on a valid check, one lookup per press, and the shown default date sent as is.

@@ -4,12 +4,14 @@
  * it to run first. A check goes like this: numbers and stars are picked in chooser grids, a date
  * is picked, button_jack is pressed and the started service is run. The test then reads the prize
  * card, the coloured balls, the escrutinio dialog and the share text, and does a save and load
- * round trip. The last tests cover the default draw date, refused input, and the Euro OCR scan
- * that fills the fields from recognised text blocks.
+ * round trip. The last tests cover the default draw date and that it is sent as shown, refused
+ * input field by field, the recovery after a refusal, and the Euro OCR scan that fills the fields
+ * from recognised text blocks.
  */
 package com.daldalix.cuponescaner.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +92,16 @@
         return view.findViewById(id);
     }
 
+    /**
+     * Checks the three input fields together. Each one must carry its own error message when its
+     * flag is true, and no error at all when it is false.
+     */
+    private void assertErrors(boolean numbers, boolean stars, boolean date) {
+        assertEquals(numbers ? activity.getString(R.string.fragment_jack_combinacion_error) : null, field(R.id.button_jack_comb).getError());
+        assertEquals(stars ? activity.getString(R.string.fragment_jack_estrellas_error) : null, field(R.id.button_jack_reint).getError());
+        assertEquals(date ? activity.getString(R.string.fragment_jack_date_error) : null, field(R.id.fecha_jack).getError());
+    }
+
     private String pressHeaderButton(int card) {
         Gestures.pressHeaderButton(view.findViewById(card));
         // The prize card's button shares, so the result is the EXTRA_TEXT of the intent wrapped in
@@ -116,6 +128,16 @@
         // Saving asks for confirmation, and the positive button is pressed here so the save goes
         // through.
         if (item == R.id.action_save) ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /**
+     * Presses button_jack and returns the lookup service it starts, or null when the input is
+     * refused. Tests that go on to AppTestSupport.runStartedService() press the button themselves
+     * instead, so the started service is left for that call.
+     */
+    private Intent check() {
+        view.findViewById(R.id.button_jack).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
 
     @Test
@@ -207,11 +229,44 @@
         choose(R.id.button_jack_comb, 4, 20, 35, 39);
         choose(R.id.button_jack_reint, 6);
         pickDate(2025, 2, 12);
-        view.findViewById(R.id.button_jack).performClick();
-        assertEquals(activity.getString(R.string.fragment_jack_combinacion_error), field(R.id.button_jack_comb).getError());
-        assertEquals(activity.getString(R.string.fragment_jack_estrellas_error), field(R.id.button_jack_reint).getError());
-        assertEquals(activity.getString(R.string.fragment_jack_date_error), field(R.id.fecha_jack).getError());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(check());
+        assertErrors(true, true, true);
+    }
+
+    @Test
+    public void refusesFourNumbersWhileStarsAndDateAreFine() {
+        openTab(null);
+        // Two stars and Friday 14 March 2025 are valid, so only the short combination is flagged.
+        choose(R.id.button_jack_comb, 4, 20, 35, 39);
+        choose(R.id.button_jack_reint, 6, 11);
+        pickDate(2025, 2, 14);
+        assertNull(check());
+        assertErrors(true, false, false);
+        // The refusal leaves the four numbers entered so far in the field.
+        assertEquals("05 - 21 - 36 - 40", field(R.id.button_jack_comb).getText().toString());
+    }
+
+    @Test
+    public void refusesOneStarWhileNumbersAndDateAreFine() {
+        openTab(null);
+        // Five numbers and Tuesday 18 March 2025 are valid, so only the single star is flagged.
+        choose(R.id.button_jack_comb, 4, 20, 35, 39, 43);
+        choose(R.id.button_jack_reint, 6);
+        pickDate(2025, 2, 18);
+        assertNull(check());
+        assertErrors(false, true, false);
+        assertEquals("06", field(R.id.button_jack_reint).getText().toString());
+    }
+
+    @Test
+    public void refusesADayWithoutDrawWhileNumbersAndStarsAreFine() {
+        openTab(null);
+        // The combination and the stars are complete. Only Wednesday 12 March 2025 is wrong.
+        choose(R.id.button_jack_comb, 4, 20, 35, 39, 43);
+        choose(R.id.button_jack_reint, 6, 11);
+        pickDate(2025, 2, 12);
+        assertNull(check());
+        assertErrors(false, false, true);
     }
 
     @Test
@@ -242,11 +297,53 @@
         assertEquals("06 - 11", field(R.id.button_jack_reint).getText().toString());
         // The scanned "14 MAR 25" fills the date field as 14 - 03 - 2025.
         assertEquals("14 - 03 - 2025", field(R.id.fecha_jack).getText().toString());
-        view.findViewById(R.id.button_jack).performClick();
-        Intent lookup = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent lookup = check();
+        assertNotNull(lookup);
+        // The scanned values pass every check, so no field is flagged.
+        assertErrors(false, false, false);
         // The lookup sends the date as ddMMyy, here "140325", and the stars joined by a comma with
         // no spaces.
         assertEquals("140325", lookup.getStringExtra("fecha"));
         assertEquals("06,11", lookup.getStringExtra("estrellas"));
     }
+
+    @Test
+    public void correctingRefusedInputClearsTheErrorsAndStartsOneLookup() {
+        openTab(null);
+        // First everything is wrong, as in the refusal above.
+        choose(R.id.button_jack_comb, 4, 20, 35, 39);
+        choose(R.id.button_jack_reint, 6);
+        pickDate(2025, 2, 12);
+        assertNull(check());
+        assertErrors(true, true, true);
+
+        // The numbers and stars are completed through the fields' text, which the choosers read
+        // back from. The date is moved to Friday 14 March 2025.
+        field(R.id.button_jack_comb).setText("05 - 21 - 36 - 40 - 44");
+        field(R.id.button_jack_reint).setText("06 - 11");
+        pickDate(2025, 2, 14);
+        Intent lookup = check();
+        assertNotNull(lookup);
+        // The second press clears the errors of the first and sends the corrected values.
+        assertErrors(false, false, false);
+        assertEquals("140325", lookup.getStringExtra("fecha"));
+        assertEquals("06,11", lookup.getStringExtra("estrellas"));
+        // One press starts one lookup.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void theDefaultDateIsAcceptedAndSentAsItIsShown() {
+        openTab(null);
+        choose(R.id.button_jack_comb, 4, 20, 35, 39, 43);
+        choose(R.id.button_jack_reint, 6, 11);
+        // The date is left as the tab opened it, shown as "dd - mm - yyyy".
+        String[] shown = field(R.id.fecha_jack).getText().toString().split(" - ");
+        Intent lookup = check();
+        assertNotNull(lookup);
+        assertErrors(false, false, false);
+        // The lookup sends that date as ddMMyy.
+        assertEquals(shown[0] + shown[1] + shown[2].substring(2), lookup.getStringExtra("fecha"));
+        assertEquals("06,11", lookup.getStringExtra("estrellas"));
+    }
 }
